Every homing effect and homing particle turns toward its target at the same fixed rate, 15 degrees per step. A heavy projectile that should swing round in a wide arc and a nimble one that should whip onto its target therefore steer identically. I want the turn rate to be selectable for each homing effect, and for each homing particle by the code that steers it. A low rate must hold right up to the final alignment, with no sudden larger jump at the end. Anything that does not choose a rate must keep flying exactly as it does today.

The turn rate lives in `CHASE_MAX`, a constant of 15 used by both `chase` and `steerObject`. Each of them compares the aim angle with the current heading, takes the aim directly when the raw difference is under 15, and otherwise adds or subtracts `CHASE_MAX` on the shorter side. Nothing in either place lets an effect or a particle ask for a different curve, so speed and lifetime can vary from skill to skill but the shape of the homing path cannot.

The constant also covers only half of the rule. The amount added or subtracted is `CHASE_MAX`, but the margin for snapping to the aim is a literal 15 in both methods. If I made only the turn amount variable, a slow effect would creep round and then jump through as much as 14 degrees at the end. A fast one would have the opposite trouble: with a turn of 40 and an aim 20 degrees away it would swing past and have to come back. The margin and the turn have to be one number.

For effects, a public field named `turnRate` with `CHASE_MAX` as its initial value fits best. The class already exposes its tuning values as plain public fields, and `SkillEffect` calls `chase(this.startTick)`, so a field reaches that call without changing its signature. A new parameter on `chase` would push the choice into each update call, although the rate belongs to the effect and not to the tick.

Particles need something else, because `steerObject` is static and has no effect to read a field from. The particle already lends its fields to other meanings here, with `glow` as the heading and `spawnCount` as the speed. I do not want to claim one more of them for a turn rate, since some other effect probably uses it for its own purpose. So I add a four-argument form that takes the rate, and the three-argument form passes `CHASE_MAX` on to it. Existing calls compile and steer as before. That form does not follow any effect's `turnRate`, so its comment has to say so.

The turning rule is written out twice today, with only the variable names differing. Threading a variable rate through both copies would mean changing six places in step, and the margin is just the kind of detail that gets missed in one of them. I put the rule into one private static helper that takes heading, aim and maximum turn and returns the new heading. The gate around it, which turns only when the raw difference is under 90 or the squared distance is above 4096, stays in each method because it decides whether to turn at all, not how far.

Take heading 0 and a target that stays at aim 60. The present lines give 15, 30, 45 and then 60. With the default rate the new lines give the same four values, because the comparisons are the same and the limit is still 15. With a rate of 5 the heading goes 5, 10, 15 and so on, reaching 60 on the twelfth step. The margin shows best with heading 0 and aim 12: today the heading becomes 12 at once, and at rate 5 it goes 5, 10, 12.

The seam at 360 needs care. With heading 350 and aim 10 the raw difference is -340, which is below -180, so the turn is positive: 365, normalized to 5, and the next step snaps to 10. At rate 30 the same start goes to 20, past the aim, because the snap test looks at the raw difference and not the wrapped one; the following step sees -10 and snaps back to 10. The default has a smaller version of this already, for example from 355 with aim 5. Wrapping the difference first would be tidier, but it would alter present flight paths, so I leave it and mention it in the helper's comment.

A rate of 0 is meaningful: the snap test can never pass, the heading gains nothing, and the effect keeps its course. A negative rate would steer away from the target. I describe the field as zero or more and do not check it. A slow turner may also miss its target and circle, which is inherent in a wide arc and a matter for whoever picks the rate and the lifetime.

A test should first pin the default: for a spread of headings and aims, including differences of exactly 15, 180 and -180, `chase` and the three-argument `steerObject` must produce the headings they produce now. At exactly 180 or -180 the turn is negative, and that must remain so.

Beyond that, a test should run rate 5 on an aim 12 degrees away and check that no single step exceeds 5, try rate 0, and cross the seam in both directions. Giving `chase` and the four-argument `steerObject` the same rate, heading and aim should yield the same new heading, which guards against the two drifting apart.

@@ -13,10 +13,16 @@
 public class Effect {
 
     /**
-     * Degrees the heading turns per step in chase and steerObject when the aim is 15 degrees or
-     * more away; an aim inside that margin is snapped to directly.
+     * Default turn rate in degrees per step, used by chase and steerObject when no other rate is
+     * chosen.
      */
     static final int CHASE_MAX = 15;
+
+    /**
+     * Degrees the heading turns per chase step, zero or more. An aim closer than this is snapped to
+     * directly; 0 keeps the effect on its current heading.
+     */
+    public int turnRate = CHASE_MAX;
 
     public int frame;
     public int frameBase;
@@ -574,6 +580,25 @@
     }
 
     /**
+     * Returns heading turned toward aim by at most maxTurn degrees, on the shorter side. The snap
+     * looks at the raw difference, so a turn across 360 can pass the aim and is corrected on the
+     * next step.
+     */
+    private static int turnToward(int heading, int aim, int maxTurn) {
+        int diff = aim - heading;
+        // The snap margin equals the turn, so a slow turner never jumps further than its rate.
+        if (Math.abs(diff) < maxTurn) {
+            return aim;
+        }
+        // Example: heading 350 and aim 10 give -340, below -180, so a maxTurn of 15 turns +15, to 5
+        // after normalizing.
+        if ((diff >= 0 && diff < 180) || diff < -180) {
+            return Utils.normalizeAngle(heading + maxTurn);
+        }
+        return Utils.normalizeAngle(heading - maxTurn);
+    }
+
+    /**
      * Homing step toward target. It ends the effect by setting ticks to lifeTicks instead of
      * removing it, so callers detect the end through ticks >= lifeTicks.
      */
@@ -610,16 +635,7 @@
 
         // Gradual turning toward target
         if (Math.abs(targetAngle - this.heading) < 90 || dx * dx + dy * dy > 4096) {
-            // When the aim is at least 15 degrees away, the effect turns 15 degrees toward the
-            // shorter side. Example: heading 350 and aim 10 give -340, below -180, so it turns
-            // +15, to 5 after normalizing.
-            if (Math.abs(targetAngle - this.heading) < 15) {
-                this.heading = targetAngle;
-            } else if ((targetAngle - this.heading >= 0 && targetAngle - this.heading < 180) || targetAngle - this.heading < -180) {
-                this.heading = Utils.normalizeAngle(this.heading + CHASE_MAX);
-            } else {
-                this.heading = Utils.normalizeAngle(this.heading - CHASE_MAX);
-            }
+            this.heading = turnToward(this.heading, targetAngle, this.turnRate);
         }
 
         // Speed ramp-up after 2/3 lifetime
@@ -644,9 +660,17 @@
     /**
      * Same homing rules as chase, applied to a particle: age plays ticks, scale plays lifeTicks,
      * bounce counts steps, glow is the heading, spawnCount the speed and gravity and friction the
-     * steps.
+     * steps. The particle turns at CHASE_MAX, whatever turnRate an effect has.
      */
     public static void steerObject(int startTick, Creature target, MovingObject particle) {
+        steerObject(startTick, target, particle, CHASE_MAX);
+    }
+
+    /**
+     * The same homing step with a chosen turn rate: maxTurn is the particle's counterpart of
+     * turnRate, in degrees per step, zero or more.
+     */
+    public static void steerObject(int startTick, Creature target, MovingObject particle, int maxTurn) {
         if (particle == null) return;
 
         if (particle.age < startTick) {
@@ -675,14 +699,8 @@
 
         // Gradual heading adjustment
         if (Math.abs(aimAngle - particle.glow) < 90 || dx * dx + dy * dy > 4096) {
-            // Uses the same 90-degree and 64-unit gate and 15-degree turn as chase.
-            if (Math.abs(aimAngle - particle.glow) < 15) {
-                particle.glow = aimAngle;
-            } else if ((aimAngle - particle.glow >= 0 && aimAngle - particle.glow < 180) || aimAngle - particle.glow < -180) {
-                particle.glow = Utils.normalizeAngle(particle.glow + CHASE_MAX);
-            } else {
-                particle.glow = Utils.normalizeAngle(particle.glow - CHASE_MAX);
-            }
+            // Uses the same 90-degree and 64-unit gate and the same turning rule as chase.
+            particle.glow = turnToward(particle.glow, aimAngle, maxTurn);
         }
 
         // Velocity ramp-up near end of lifetime
